On the withdrawal-records screen, an error is only shown when there are no records yet. If a refresh or a later page fails while records are already on screen, the list stays as it was and the failure never reaches the user. They get no message and no way to retry except pulling again on a hunch. The error should also appear when records are present, with the same retry action, as long as no load is running. The existing cases (error with no records, empty placeholder, list) must look and behave exactly as today.

Today the box content picks one of three branches from the shared WithdrawalRecordsState. If `error` is set and `records` is empty, it shows `RecordScreens.showMessageWithAction` with `$onRefresh` as the retry. If `records` is empty and `isLoading` is false, it shows the empty placeholder. Every other case goes to the lazy list. The comment above the first condition says it outright: with records present the list is shown and the error is not displayed. A failure that happens once something is on screen, such as a pull-to-refresh timing out, is dropped without a trace.

The cause is that the error check is joined to `records.isEmpty()` and nothing else reads `error`. Once records exist, the list branch wins and `error` is never looked at again. That is the gap to close. The screen already holds the failure in its state, has a component built to show a failure with a retry action, and has the retry callback in hand. They are just never combined when records are present.

Several approaches come to mind. One is to let the error branch win whenever `error` is set, dropping the `records.isEmpty()` condition. That would hide records the user already has behind a message, which is worse than today for a transient failure. Another is to teach the list itself to show an error row. That would mean changing what `RecordListBuilder` receives, and that class lives elsewhere with a fixed constructor. I would rather not widen it for this. The third, which I take, keeps the list exactly as it is and emits the error message after it, inside the list branch, in its own composer group. The box content is drawn inside `RefreshScreens.FanPullToRefreshBox`, which probably stacks its children like a box, so the message is drawn over the list rather than replacing it. That still has to be checked against how the refresh box lays out its content.

When to show it matters. While `isLoading` is true a retry is already running. The message would then sit over the refresh indicator and invite a second retry. So the overlay appears only when `error` is non-null, `records` is non-empty, and `isLoading` is false. I put that test in one small static helper that reads the state, so the condition is stated once and can be tested on its own. The empty-records case never reaches this condition with records, because the list branch with empty records only runs while loading. Even so, the helper checks `records` explicitly rather than relying on that.

The retry action stays `$onRefresh`, the same one the existing error branch uses. I considered `$onLoadMore` for failures that probably came from a later page. But the state gives this file no way to tell which load failed, and a refresh always recovers, so I keep one action for both places.

Compose needs conditional content to sit in groups whose keys differ between the two outcomes. Otherwise the composer cannot line up slots across recompositions. The existing branches each open `R` with a literal key and close with `q(false)`. For the overlay I follow the same pattern. When the error shows, it gets its own key. When it does not, an empty `R`/`q(false)` pair with a different key is emitted. Both new groups sit inside the list branch's outer `R(843409912)`, before its closing `q(false)`, so the nesting the comment describes stays balanced.

With two call sites now rendering "error message with retry inside a keyed group", I move that into one private helper that takes the composer, the message and the key. The existing error branch uses it with its current key 843403242, so that branch emits exactly the same calls in the same order as before. The overlay uses it with a new key.

Since new keys join the old ones, I gather all of them as named constants next to the fields. The four existing literals keep their exact values: 843403242, 843406373, 843409912 and 843418127. Only the two new keys are fresh numbers. Keeping the old values matters, because changing a key would throw away remembered state such as the stored list builder. The new values only need to differ from each other and from the existing keys in the same scope.

Take two examples. First, `error` is "timeout", `records` holds two entries and `isLoading` is false. Today the list branch runs, the builder is looked up or stored, the list is drawn, and nothing else happens. Afterwards the same list is drawn, then `showErrorMessage` opens group 843421504 and calls `showMessageWithAction("timeout", $onRefresh, composerImpl, 0)`. Second, the same state with `isLoading` true. Today only the list is drawn, and afterwards the list is drawn plus an empty group 843423186. With `error` "timeout" and no records, the first branch runs as today, and the message and retry are unchanged.

Nothing else moves. The non-short-circuit `|` checks around the builder lookup, the padding values, the `spacedBy` arrangement and the arguments to `R3.h0_2.a` stay as they are. The default variant that builds the refresh box and the nested instance with variant 0 is not touched. The public constructor and fields stay the same, so the call from `RecordScreens.kt` keeps compiling and gets the same object.

Several comments would become false and need rewording. The file header lists what variant 0 can show, so it gains the error drawn over records. The comment above the first condition claimed the error is not displayed with records present. It now says where it goes instead. The note that each branch wraps its content in `R` with its own key has to allow for the helper doing that wrapping. The comment on the last `q(false)` has to mention that the overlay group is also closed before it.

One edge case is an error that clears while records stay. The helper then returns false, the empty group replaces the message group, and the composer drops the message cleanly because the keys differ. Another is records shrinking to empty while the error stays and no load runs. The first branch takes over with its own key, as it does today.

A test should pin down the three-way condition through the static helper. Error with records and not loading gives true. The same case while loading gives false. No error gives false, and an error with empty records gives false. A composition test should check that with records and an error the list and the message both appear, and that tapping the message's action invokes `$onRefresh` once. It should also check that the no-records error screen and the empty placeholder look exactly as before.

@@ -4,7 +4,8 @@
  * variant 0 as the box content, passing isLoading and $onRefresh to
  * RefreshScreens.FanPullToRefreshBox. Variant 0 chooses what goes inside from the shared
  * WithdrawalRecordsState: an error message with a retry action, an empty placeholder, or a lazy
- * list whose item builder the composer keeps across calls.
+ * list whose item builder the composer keeps across calls. When records are shown and an error is
+ * set while no load runs, the error message with its retry action is drawn over the list.
  */
 package withdraw;
 
@@ -22,12 +23,35 @@
     public final boolean $isClaimMode;
     public final t5.a_2 $onLoadMore;
 
+    // Group keys for the box content. Each state branch and the error drawn over the records use
+    // their own key so the composer can tell them apart across recompositions.
+    private static final int GROUP_ERROR = 843403242;
+    private static final int GROUP_EMPTY = 843406373;
+    private static final int GROUP_LIST = 843409912;
+    private static final int GROUP_LIST_BUILDER = 843418127;
+    private static final int GROUP_ERROR_OVER_RECORDS = 843421504;
+    private static final int GROUP_NO_ERROR_OVER_RECORDS = 843423186;
+
     public PullToRefreshContent(final WithdrawalRecordsState $state, final t5.a_2 $onRefresh, final boolean $isClaimMode, final t5.a_2 $onLoadMore, final int variant) {
         this.$variant = variant;
         this.$state = $state;
         this.$onRefresh = $onRefresh;
         this.$isClaimMode = $isClaimMode;
         this.$onLoadMore = $onLoadMore;
+    }
+
+    // Emits the error message with its retry action inside a group with the given key. The retry
+    // action is always $onRefresh, both with and without records.
+    private void showErrorMessage(final X0.q_2 composerImpl, final String error, final int key) {
+        composerImpl.R(key);
+        RecordScreens.showMessageWithAction(error, this.$onRefresh, composerImpl, 0);
+        composerImpl.q(false);
+    }
+
+    // An error is drawn over the list only when records are present and no load is running, so a
+    // retry in progress is not covered by the message.
+    private static boolean showsErrorOverRecords(final WithdrawalRecordsState state) {
+        return state.error != null && !state.records.isEmpty() && !state.isLoading;
     }
 
     @Override
@@ -50,17 +74,14 @@
                     }
                 }
                 final List records = $state.records;
-                // An error only replaces the content when there are no records; with records
-                // present the list is shown and the error is not displayed. For example, with
-                // error "timeout" and no records, showMessageWithAction gets "timeout" and
-                // $onRefresh as its action.
+                // An error replaces the content only when there are no records; with records
+                // present the list is shown and the error is drawn over it when no load runs. For
+                // example, with error "timeout" and no records, showMessageWithAction gets
+                // "timeout" and $onRefresh as its action.
                 if (error != null && records.isEmpty()) {
-                    final X0.q_2 composerImpl = (X0.q_2) composer;
                     // Each branch wraps its content in R with its own key and ends it with a
-                    // matching q(false).
-                    composerImpl.R(843403242);
-                    RecordScreens.showMessageWithAction(error, this.$onRefresh, composerImpl, 0);
-                    composerImpl.q(false);
+                    // matching q(false); for the error, showErrorMessage does the wrapping.
+                    showErrorMessage((X0.q_2) composer, error, GROUP_ERROR);
                 } else {
                     final boolean empty = records.isEmpty();
                     final boolean $isClaimMode = this.$isClaimMode;
@@ -68,18 +89,18 @@
                     // then shows only the header and, when hasMore is set, the load-more item.
                     if (empty && !$state.isLoading) {
                         final X0.q_2 composerImpl = (X0.q_2) composer;
-                        composerImpl.R(843406373);
+                        composerImpl.R(GROUP_EMPTY);
                         RecordScreens.showEmptyRecords($isClaimMode, composerImpl, 0);
                         composerImpl.q(false);
                     } else {
                         final X0.q_2 composerImpl = (X0.q_2) composer;
-                        composerImpl.R(843409912);
+                        composerImpl.R(GROUP_LIST);
                         final Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         final float horizontal = 21;
                         final C0.S_2 paddingValues = new C0.S_2(horizontal, 35, horizontal, 16);
                         final C0.c_2 defaultArrangement = C0.k_2.a;
                         final C0.h_2 spacedBy = new C0.h_2(15);
-                        composerImpl.R(843418127);
+                        composerImpl.R(GROUP_LIST_BUILDER);
                         // The checks on state, $isClaimMode and $onLoadMore are joined with the
                         // non-short-circuit |, so all three are called every time. If any returns
                         // true, or H() returns X0.l_2.a, a new RecordListBuilder is stored with
@@ -95,8 +116,17 @@
                         final t5.k_2 listContent = (t5.k_2) rememberedValue;
                         composerImpl.q(false);
                         R3.h0_2.a(fillMaxSize, null, paddingValues, spacedBy, null, null, false, listContent, composerImpl, 24582, 234);
+                        // With records present and no load running, an error is drawn after the
+                        // list, over it, in its own group; otherwise an empty group with a
+                        // different key keeps the composer's slots lined up.
+                        if (showsErrorOverRecords($state)) {
+                            showErrorMessage(composerImpl, error, GROUP_ERROR_OVER_RECORDS);
+                        } else {
+                            composerImpl.R(GROUP_NO_ERROR_OVER_RECORDS);
+                            composerImpl.q(false);
+                        }
                         // This q(false) closes the branch's outer R, after the inner pair around
-                        // the builder lookup has already been closed.
+                        // the builder lookup and the error group have already been closed.
                         composerImpl.q(false);
                     }
                 }
